The download test in the game apps suite checks less than it appears to. It waits for the download reports with a bare polling loop. When the reports never arrive, the loop simply ends and the next line fails on a null report instead of saying what was missing.

The clicks are collected in report order, but the test only checks that the four expected actions are present, not that they came in sequence.

The refusal test confirms that no DownGame report was sent, but it does not check the chat-group report that a successful call produces.

These checks should be precise and fail with clear messages.

The first test starts a download for game 1 with chat group "group-1". It then polls the main looper up to 400 times, idling 50 ms and sleeping 10 ms each round. The loop stops once a report ending in "s/match/DownGameWithMsg" exists for the signed-in uid and `clicks()` holds exactly four actions.

Nothing checks why the loop ended. If the server never receives the report, all 400 rounds run. The next statement then calls `.get("chat_group_id")` on the null that `reported` returns, and the failure is a NullPointerException with no hint of what was awaited.

The same loop waits for exactly four clicks. The assertion after it only checks that `clicks()` contains 6, 4, 2 and 7. If there were five clicks, the wait would time out silently and `containsAll` could still pass.

Order is the second gap. The helper `clicks()` says it collects actions "in report order", and the comment lists them as clicked, overlay granted, started, finished. `containsAll` treats the list as a set. A sequence of 7, 2, 4, 6, where finished is reported before started, passes today.

I want three things. The wait should fail with a message naming what it waited for. The four click actions should appear in the documented order. The refusal test should also rule out the chat-group report.

For the wait, I move the loop into a small helper, `idleUntil`. It takes a description and a `BooleanSupplier` and keeps the same bounds: 400 rounds, `idleFor(Duration.ofMillis(50))` and `Thread.sleep(10)`. After the loop it asserts the condition with "timed out waiting for " plus the description. The call site passes the same condition as before, so the waiting behaviour does not change.

The only new strictness is that "exactly four clicks together with the report" must now hold when the wait ends. That is what the loop was written to expect. I considered a plain `fail()` after the old inline loop instead. The helper keeps the test body shorter and puts the message next to the condition. `Thread.sleep` throws `InterruptedException`, so the helper declares it, and the test method already declares `throws Exception`.

For order, I add `assertInOrder(List<Integer>, Integer...)`. It walks the actual list once and advances an index into the expected actions whenever the next expected one matches. It then asserts that the index reached the expected length. The message includes both lists.

This checks a subsequence rather than equality. That keeps it robust if the bridge ever reports an extra action between the four, while still catching a reordering. The existing `containsAll` line stays as it is, since no check is dropped, and the new assertion follows it.

Two examples show the difference. With clicks [6, 4, 2, 7], `containsAll` passes today and the new check matches all four, so it passes too. With [6, 2, 4, 7], `containsAll` passes today. The new check matches 6, skips 2 while waiting for 4, matches 4, then waits for 2 and never sees it before 7. It ends at index 2 of 4 and fails with "actions [6, 2, 4, 7] should contain [6, 4, 2, 7] in this order".

For the refusal test, the first test shows that `startDownloadGame(1, "group-1")` leads to a report ending in "s/match/DownGameWithMsg". The second test makes the same call without the overlay permission and then asks for game 99. It currently asserts only that `reported("s/match/DownGame")` is null.

Because `reported` matches with `endsWith`, that lookup cannot see a "DownGameWithMsg" path. A refused call that still sent the chat-group report would go unnoticed. I add a second null assertion for that suffix and extend the comment above it to name both reports.

The new code needs imports for `java.util.Arrays`, used in the failure message, and `java.util.function.BooleanSupplier`. The existing fully qualified `java.util.Arrays.asList` in the `containsAll` line stays untouched. Both helpers are private and static. The lambda passed to `idleUntil` calls the instance methods `reported` and `clicks`, which is fine from inside the test method. No shared state, server path or setup changes, and the second test's existing assertions stay exactly as they are.

@@ -49,7 +49,9 @@
 import java.time.Duration;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.webbridge.WebViewBridge;
 import server.BackgroundArea;
@@ -123,14 +125,14 @@
         // Game 1 with chat group group-1; the group id must appear in the DownGameWithMsg report.
         assertTrue(bridge.startDownloadGame(1, "group-1"));
         // FileDownloader hands its messages to the main thread a few milliseconds later
-        for (int i = 0; i < 400 && !(reported("s/match/DownGameWithMsg") != null && clicks().size() == 4); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        idleUntil("the DownGameWithMsg report and four clicks",
+                () -> reported("s/match/DownGameWithMsg") != null && clicks().size() == 4);
         assertEquals("group-1", reported("s/match/DownGameWithMsg").get("chat_group_id").getAsString());
         assertEquals(1, reported("s/match/DownGame").get("game_id").getAsInt());
         // download clicked, overlay granted, started, finished
         assertTrue(clicks().containsAll(java.util.Arrays.asList(6, 4, 2, 7)));
+        // and reported in that order: the grant follows the click, and finishing follows starting
+        assertInOrder(clicks(), 6, 4, 2, 7);
         Intent install = shadowOf(app).getNextStartedActivity();
         // The install intent is the next started activity and carries the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -171,9 +173,39 @@
         assertEquals("当前无权限，请授权", ShadowToast.getTextOfLatestToast());
         assertFalse(bridge.startDownloadGame(99, "group-1"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Neither call started GameDownloader, and no DownGame report reached the server.
+        // Neither call started GameDownloader, and neither a DownGame nor a DownGameWithMsg report
+        // reached the server.
         assertFalse(GameDownloader.getInstance().isRunning());
         assertEquals(null, reported("s/match/DownGame"));
+        assertEquals(null, reported("s/match/DownGameWithMsg"));
+    }
+
+    /**
+     * Idles the main looper in 50 ms steps, up to 400 times, until the condition holds. Fails
+     * naming what was awaited when it never does, rather than leaving later assertions to trip
+     * over a missing report.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Asserts that the expected actions occur in the given order within the actual list; other
+     * actions may lie between them.
+     */
+    private static void assertInOrder(List<Integer> actual, Integer... expected) {
+        int next = 0;
+        for (Integer action : actual) {
+            if (next < expected.length && expected[next].equals(action)) {
+                next++;
+            }
+        }
+        assertEquals("actions " + actual + " should contain " + Arrays.asList(expected) + " in this order",
+                expected.length, next);
     }
 
     /**
